Every click handler on this screen spells out its database work in full: it builds its own SQLiteOpenHelper with the id/name/value table definition, opens the file, runs one statement and closes everything in a finally block. The same fifteen or so lines appear fourteen times, and only the file name, table name and arguments differ. That makes the handlers hard to read and easy to let drift, for example in the schema or the close order. The database steps should read as one line each, with the open, create-table and close rules written once. Every handler must keep touching the same files, tables and rows in the same order as today.

Each handler that touches a database does it the same way. It creates an anonymous SQLiteOpenHelper against the activity with a literal file name, a null cursor factory and version 1. The helper's onCreate runs String.format on the CREATE TABLE IF NOT EXISTS statement with a literal table name, and its onUpgrade is empty. The handler then calls getWritableDatabase, runs one statement in a try block, and closes the database and then the helper in finally. There are fourteen such blocks. Five are rawQuery selects whose cursor is closed at once, three are deletes, three are updates and three are inserts. Apart from the literals they are identical, down to the order of the two close calls.

This repetition is a real weakness and not just a matter of taste. The schema text is written out fourteen times, so a change to the table definition has to be made fourteen times or the files stop agreeing. The table name also appears twice in every block, once in onCreate and once in the SQL. If the two ever differ, the statement hits a table that onCreate never made, and the error only shows up at tap time. The rules that matter most are stated once, as comments on the first block: the table exists before the first statement runs, bound arguments are not parsed as SQL, and the database is closed before the helper even when the statement throws. Every later block depends on those rules without repeating them.

I want the open, create-table, run and close sequence in one place, and each handler reduced to a call that names the file, the table and the values. I am putting it in private methods of the activity rather than a separate class. Nothing outside this screen uses these files, and the class comment says the activity declares no fields and keeps nothing in memory between clicks. Private methods keep that true. No helper or connection outlives a call, which matches the file header's promise that every database helper is created, used and closed within a single click.

I am splitting it into layers. createTableHelper(databaseName, tableName) returns the anonymous helper. Its onCreate formats the same CREATE TABLE IF NOT EXISTS text with the table name passed in, which is why that parameter is final. The explanatory comments now sitting on the first handler's helper move there. executeOnTable runs one execSQL with bind arguments and holds the finally block that closes the database and then the helper. The select cannot share that path because it calls rawQuery and closes the returned cursor. selectByName therefore has its own small open, query and close body, using the same getWritableDatabase call so that a first select still creates the table, as it does today.

On top of that sit four operations named after what the handlers actually do: selectByName, insertRow, updateValueByName and deleteByName. Each builds its SQL from the table name it receives. That removes the second copy of the table name at each call site, so onCreate and the statement always use the same name. I considered a single method taking a full SQL string. It would keep the duplicated table name and leave call sites no easier to read, so I prefer the named operations.

The SQL these methods build must match today's text exactly. Concatenation gives "SELECT * FROM " + table + " WHERE name = ?", "DELETE FROM " + table + " WHERE name = ?", "UPDATE " + table + " SET value = ? WHERE name = ?" and "INSERT INTO " + table + " (name, value) VALUES (?, ?)". For the tables used here these are character for character the statements written in the handlers now. The table names are fixed identifiers in this file and never come from input, so building the statement text from them raises no new concern. The values still go in as bound arguments.

The update needs care about argument order. Today the bind array is {value, name}, because SET value = ? comes before WHERE name = ?. I want insertRow and updateValueByName to take name before value, so they read the same way. updateValueByName therefore takes (databaseName, tableName, name, value) and builds new String[]{value, name} inside. Take the scaling button as an example. Today it binds {"hrwotyaqjrmwrifmoy", "qlzoxidaodylkclxjhqmqr"}, setting value to the first string for rows named the second. The new call passes "qlzoxidaodylkclxjhqmqr" as name and "hrwotyaqjrmwrifmoy" as value, which produces exactly the same bind array. The other two updates need the same swap, and I am checking each one against its old array.

A second example is the insert on the shrinking button. Today it opens skhtgvxnwuyszhtzgw.db, creates enklgnwooqmvjksytonmy if the file is new, and executes INSERT INTO enklgnwooqmvjksytonmy (name, value) VALUES (?, ?) with "fzqexovxwizbhdf" and "dfxdfcihdtcdvxagbouj". insertRow with those four literals builds the same statement, binds the same pair and adds one row per tap with a new AUTOINCREMENT id, just as before.

Ordering inside the handlers must not move. Several comments depend on it. In the first handler the fourth database's delete runs after startActivity. The wailvftlcopjarnm handler launches first and updates afterwards. In the last insert handler a toast sits between the two inserts. Each call replaces its block in place, so the launches, toasts, file deletions, animations and the Math.max and string lines around them keep their positions. In the scaling handler the update and the delete are separated only by two unchanged lines, so I replace them together as one stretch.

Exceptions behave the same. Previously a failing getWritableDatabase threw before the try and nothing was closed. Now it throws inside the method, again before its try, and reaches the click handler the same way. A failing statement still closes the database and then the helper before the exception propagates. No handler caught database errors before, and none does now.

The comments need attention because several become false or lose their anchor. The note on the first helper about the database directory, version 1 and the null factory belongs on createTableHelper. The notes on onCreate and onUpgrade go into its body. The note about bound arguments and closing in finally moves to executeOnTable. The remark about String[] being accepted as the Object[] bind arguments through array covariance belongs there as well, since that is where the array now meets execSQL. "Third repetition of the open, select and close pattern" and "Follows the same open, query and close sequence as the first helper" describe repetition that no longer exists, so they go. Comments that describe outcomes rather than mechanics stay next to the calls in shorter form: a delete of a missing name removes zero rows, inserts accumulate duplicates, and the update and delete in the scaling handler use different files.

The header comment still holds, because each helper is created and closed within a single call inside a single click. The class comment's claim of no fields also holds, since the new methods keep everything in locals. The helper's constructor previously received YgxpdjoslyelgceiActivity.this from inside an anonymous listener. Inside an instance method of the activity, this is the same object, so the database directory the files resolve to does not change.

A test should tap each database button against a fresh app data directory, then open each of the fourteen files directly. It should assert that each contains exactly one table with the expected name and the id, name, value columns. The inserting buttons should add exactly one row per tap with the expected pair, and two taps should leave two rows with increasing ids. Each update should be checked with a pre-seeded row: the row named by the old second bind element must end up with the old first element as its value. That pins down the argument swap. Deletes should remove only rows with the given name and leave others alone. Selects should create the file and table without adding rows.

Altogether the fourteen blocks of about fifteen lines each become one or two lines apiece. Roughly seventy lines of shared methods with their comments are added at the bottom of the class, next to squareRootRoundTrip. No call site needs a new import. The methods use only SQLiteOpenHelper and SQLiteDatabase, which the file already imports.

@@ -51,36 +51,9 @@
         findViewById(R.id.zxxgqegknmmyvwnaetbwhsqi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper names a database file in the app's database directory and fixes the
-                // schema version at 1; passing null for the cursor factory selects the default
-                // cursor type.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "seaobwymxtbxnfk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Called only when the file does not exist yet, on the first writable
-                        // open; IF NOT EXISTS also makes the statement harmless if the table is
-                        // already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pggxbgdbtjcdsrg"));
-                    }
-                    // With the version fixed at 1 and never raised, there is no schema change to
-                    // apply, so this hook has nothing to do.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The first call for a new file creates it and runs onCreate above before
-                // returning, so the table exists by the time the query runs.
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument for the placeholder rather than
-                    // written into the SQL text, so the value is never parsed as SQL; the returned
-                    // cursor is closed at once so it does not stay open after the finally block.
-                    firstDatabase.rawQuery("SELECT * FROM pggxbgdbtjcdsrg WHERE name = ?", new String[]{"sieydytplnvwhddxatghd"}).close();
-                } finally {
-                    // The database is closed before the helper, inside finally, so the file handle
-                    // is released even if rawQuery throws.
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                // Opens the file, creating it and its table on first use, runs the select and
+                // closes everything again before the next step.
+                selectByName("seaobwymxtbxnfk.db", "pggxbgdbtjcdsrg", "sieydytplnvwhddxatghd");
                 // getFilesDir() is the app's private internal directory, so the path resolves to
                 // the same file on every click.
                 File staleFile = new File(getFilesDir(), "wzsucahgotikvejwklzyj.txt");
@@ -89,46 +62,15 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                // Follows the same open, query and close sequence as the first helper, against a
-                // different file and table; each database file holds only its own table.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "opxkupiskbzpcleehl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mlmbjimjoeowbjgqo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.rawQuery("SELECT * FROM mlmbjimjoeowbjgqo WHERE name = ?", new String[]{"odqjjdbwabufcobngxdasi"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A different file and table; each database file holds only its own table.
+                selectByName("opxkupiskbzpcleehl.db", "mlmbjimjoeowbjgqo", "odqjjdbwabufcobngxdasi");
                 // Building a File only forms a path; nothing is created, read or checked on disk
                 // by this line.
                 File untouchedFile = new File(getFilesDir(), "dplzpeehkvxplbcmigqthmjh.txt");
                 String firstText = "Yi6Rh4KxnWkNFc4YJlO1I7yzWGxfrjmvjW3dUYC1avLBnYA0CDsNNz6lxgAuHaz";
                 firstText.substring(3);
                 firstText.replace('n', 'j');
-                // Third repetition of the open, select and close pattern, with its own file, table
-                // and bound name.
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "bzplyaieqhbndljykcn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yzzihgrqhyikuzxlcvclobkj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.rawQuery("SELECT * FROM yzzihgrqhyikuzxlcvclobkj WHERE name = ?", new String[]{"paytkxgsoflbcwgvu"}).close();
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                selectByName("bzplyaieqhbndljykcn.db", "yzzihgrqhyikuzxlcvclobkj", "paytkxgsoflbcwgvu");
                 Intent intent = new Intent();
                 // An explicit intent: the package name plus a fully qualified class name picks
                 // exactly one component, so no intent resolution takes place.
@@ -137,26 +79,10 @@
                 // handler returns. If no activity with that name is declared, it throws
                 // ActivityNotFoundException and the remaining steps of this click do not run.
                 startActivity(intent);
-                // Opened after the launch request, so this database work still happens on the main
-                // thread before the new activity is shown.
-                SQLiteOpenHelper fourthHelper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "vuqywbvgtxsdkxlyzinzcoz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eedzhlaadyqxwtdpqc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase fourthDatabase = fourthHelper.getWritableDatabase();
-                try {
-                    // The String array is accepted as the Object[] of bind arguments through Java
-                    // array covariance. If no row has that name, zero rows are deleted and no
-                    // error is raised.
-                    fourthDatabase.execSQL("DELETE FROM eedzhlaadyqxwtdpqc WHERE name = ?", new String[]{"rwbkndsrmnkebojoloqfxmcto"});
-                } finally {
-                    fourthDatabase.close();
-                    fourthHelper.close();
-                }
+                // Run after the launch request, so this database work still happens on the main
+                // thread before the new activity is shown. If no row has that name, zero rows are
+                // deleted and no error is raised.
+                deleteByName("vuqywbvgtxsdkxlyzinzcoz.db", "eedzhlaadyqxwtdpqc", "rwbkndsrmnkebojoloqfxmcto");
                 String secondText = "Zyx6h5yRHSRHusJVbipdHiRYwfOfnZX9XycwelrSFWjkHYnD1De7Us06aHjp1OkghcubMklFx5On";
                 secondText.substring(1);
                 secondText.replace('m', 'u');
@@ -172,23 +98,9 @@
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "rxckphbbawhazii.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tuugadgbpwnhnhozscow"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening here also creates the file and its table on first use, so the delete
-                // below never fails for a missing table.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM tuugadgbpwnhnhozscow WHERE name = ?", new String[]{"nkpoghfmesjblka"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Opening the database also creates the file and its table on first use, so the
+                // delete never fails for a missing table.
+                deleteByName("rxckphbbawhazii.db", "tuugadgbpwnhnhozscow", "nkpoghfmesjblka");
                 // The argument is the pool's core size. execute() runs the task with zero delay on
                 // a pool thread, so the 74 ms sleep never blocks the main thread.
                 java.util.concurrent.ScheduledExecutorService firstService = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -330,23 +242,7 @@
                 // Scale and rotation are different properties, so this 101 ms grow to about 1.67
                 // times size runs alongside the 959 ms rotation without cancelling it.
                 rotatingView.animate().scaleX(1.6698173f).scaleY(1.6698173f).setDuration(101).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "rlsqqxpuhponclmxlpge.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pvpezabxivdjqxrhivadybo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The selected rows are never iterated; closing the cursor right away frees it
-                    // before the database itself is closed.
-                    database.rawQuery("SELECT * FROM pvpezabxivdjqxrhivadybo WHERE name = ?", new String[]{"javhbwdyctuzmgkymz"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                selectByName("rlsqqxpuhponclmxlpge.db", "pvpezabxivdjqxrhivadybo", "javhbwdyctuzmgkymz");
                 Math.max(143, 381);
                 String text = 143 + "";
             }
@@ -361,43 +257,14 @@
                 // Starts growing the view to about 1.276 times its size over 430 ms; the later
                 // scale call in this handler targets the same properties.
                 scalingView.animate().scaleX(1.2764677f).scaleY(1.2764677f).setDuration(430).start();
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "aprdetetapmomtwzi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ytkoxxjwcloiakinrej"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders left to right: the first string becomes
-                    // the new value and the second selects rows by name. With no matching row,
-                    // nothing changes and no error is raised.
-                    updateDatabase.execSQL("UPDATE ytkoxxjwcloiakinrej SET value = ? WHERE name = ?", new String[]{"hrwotyaqjrmwrifmoy", "qlzoxidaodylkclxjhqmqr"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Sets value on the rows with the given name; with no matching row, nothing
+                // changes and no error is raised.
+                updateValueByName("aprdetetapmomtwzi.db", "ytkoxxjwcloiakinrej", "qlzoxidaodylkclxjhqmqr", "hrwotyaqjrmwrifmoy");
                 Math.max(560, 794);
                 String text = 560 + "";
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "xhuofxjraquqovmtjov.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nklircfmdtpnlsp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // Works on a different database file from the update above, so the two
-                    // statements cannot affect each other's rows.
-                    deleteDatabase.execSQL("DELETE FROM nklircfmdtpnlsp WHERE name = ?", new String[]{"ahjpyvjqktexmaoexp"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // Works on a different database file from the update above, so the two
+                // statements cannot affect each other's rows.
+                deleteByName("xhuofxjraquqovmtjov.db", "nklircfmdtpnlsp", "ahjpyvjqktexmaoexp");
                 // A handler bound to the main looper, so its delayed work runs on the UI thread,
                 // where view changes are allowed.
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -425,23 +292,8 @@
         shrinkingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "skhtgvxnwuyszhtzgw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "enklgnwooqmvjksytonmy"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // name has no unique constraint and id is AUTOINCREMENT, so each tap adds one
-                    // more row with the same pair and a new, larger id.
-                    database.execSQL("INSERT INTO enklgnwooqmvjksytonmy (name, value) VALUES (?, ?)", new String[]{"fzqexovxwizbhdf", "dfxdfcihdtcdvxagbouj"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each tap adds one more row with the same pair and a new, larger id.
+                insertRow("skhtgvxnwuyszhtzgw.db", "enklgnwooqmvjksytonmy", "fzqexovxwizbhdf", "dfxdfcihdtcdvxagbouj");
                 Math.max(421, 88);
                 String text = 421 + "";
                 Intent intent = new Intent();
@@ -490,23 +342,8 @@
                 startActivity(intent);
                 Math.max(534, 86);
                 String text = 534 + "";
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "ibadaptfoqtllidsdfx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "caartnfehqieqhdncze"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Sets value for rows whose name matches the second argument; with an empty
-                    // table, zero rows change.
-                    database.execSQL("UPDATE caartnfehqieqhdncze SET value = ? WHERE name = ?", new String[]{"zkxnfolasqtuwek", "cysphypafjekmmgsnltyxhw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // With an empty table, zero rows change.
+                updateValueByName("ibadaptfoqtllidsdfx.db", "caartnfehqieqhdncze", "cysphypafjekmmgsnltyxhw", "zkxnfolasqtuwek");
             }
         });
 
@@ -567,21 +404,7 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "ptallsfafgxjxmpobd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "supjduouxeipulhtnl"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM supjduouxeipulhtnl WHERE name = ?", new String[]{"tivxemilbjwcwppnw"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                selectByName("ptallsfafgxjxmpobd.db", "supjduouxeipulhtnl", "tivxemilbjwcwppnw");
                 File secondFile = new File(getFilesDir(), "awenydqvlflsdvxh.txt");
                 // Fades to about 59.5% opacity over 376 ms, concurrently with the rotation and
                 // movement still in progress.
@@ -617,23 +440,9 @@
         findViewById(R.id.eudljodhnqsyawcwunjftcl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "rzhdmwuvmksdcdimu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cxuomkldwmafqcgqfg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // The first string is the new value and the second picks the rows by name;
-                    // rows with other names are left as they are.
-                    updateDatabase.execSQL("UPDATE cxuomkldwmafqcgqfg SET value = ? WHERE name = ?", new String[]{"nhskqceyvxzxqzaaxmyk", "oebzjppfxohoocrsphosillxg"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Only rows with the given name get the new value; rows with other names are left
+                // as they are.
+                updateValueByName("rzhdmwuvmksdcdimu.db", "cxuomkldwmafqcgqfg", "oebzjppfxohoocrsphosillxg", "nhskqceyvxzxqzaaxmyk");
                 Math.max(98, 838);
                 String text = 98 + "";
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -645,23 +454,8 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper firstInsertHelper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "zmytvjcnbpsgwccar.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wzafikrwtecdhilihhgqlcmr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase firstInsertDatabase = firstInsertHelper.getWritableDatabase();
-                try {
-                    // Adds a new row on every tap, since name is not unique; repeated taps
-                    // accumulate duplicate name/value pairs with increasing ids.
-                    firstInsertDatabase.execSQL("INSERT INTO wzafikrwtecdhilihhgqlcmr (name, value) VALUES (?, ?)", new String[]{"ujtphjjmanprjqeevxpvlfsr", "vhtrnwblktrxdcxhkkqovr"});
-                } finally {
-                    firstInsertDatabase.close();
-                    firstInsertHelper.close();
-                }
+                // Repeated taps accumulate duplicate name/value pairs with increasing ids.
+                insertRow("zmytvjcnbpsgwccar.db", "wzafikrwtecdhilihhgqlcmr", "ujtphjjmanprjqeevxpvlfsr", "vhtrnwblktrxdcxhkkqovr");
                 Intent intent = new Intent();
                 intent.setClassName(YgxpdjoslyelgceiActivity.this.getPackageName(), "com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.MsuvzjuoebiubehabjzmfActivity");
                 startActivity(intent);
@@ -673,23 +467,9 @@
                         Toast.makeText(YgxpdjoslyelgceiActivity.this, "kkcrpeifzgbtvykbwrufep", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper secondInsertHelper = new SQLiteOpenHelper(YgxpdjoslyelgceiActivity.this, "khfnabxmqaulvvxlpbyfln.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mractwopemaeuxwuvpriqrj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondInsertDatabase = secondInsertHelper.getWritableDatabase();
-                try {
-                    // A separate database file from the previous insert, so the two row counts
-                    // grow independently, one row per tap each.
-                    secondInsertDatabase.execSQL("INSERT INTO mractwopemaeuxwuvpriqrj (name, value) VALUES (?, ?)", new String[]{"czvdgyaasuygklsurb", "haxxpzhoybumcltpyleeaxsu"});
-                } finally {
-                    secondInsertDatabase.close();
-                    secondInsertHelper.close();
-                }
+                // A separate database file from the previous insert, so the two row counts grow
+                // independently, one row per tap each.
+                insertRow("khfnabxmqaulvvxlpbyfln.db", "mractwopemaeuxwuvpriqrj", "czvdgyaasuygklsurb", "haxxpzhoybumcltpyleeaxsu");
             }
         });
 
@@ -744,5 +524,84 @@
         double result = java.lang.Math.pow(java.lang.Math.sqrt(number), 2);
     }
 
+    /**
+     * Creates the helper for one database file in the app's database directory holding a single
+     * id/name/value table. The schema version is fixed at 1; passing null for the cursor factory
+     * selects the default cursor type.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Called only when the file does not exist yet, on the first writable open; IF
+                // NOT EXISTS also makes the statement harmless if the table is already there.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            // With the version fixed at 1 and never raised, there is no schema change to apply,
+            // so this hook has nothing to do.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Opens the database, runs one parameterised statement against its table and closes it again.
+     * A String array is accepted as the Object[] of bind arguments through Java array covariance;
+     * the arguments fill the placeholders left to right and are never parsed as SQL.
+     */
+    private void executeOnTable(String databaseName, String tableName, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        // The first call for a new file creates it and runs onCreate before returning, so the
+        // table exists by the time the statement runs.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // The database is closed before the helper, inside finally, so the file handle is
+            // released even if the statement throws.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Selects the rows with the given name. The rows are never iterated; the cursor is closed at
+     * once, before the database itself is closed.
+     */
+    private void selectByName(String databaseName, String tableName, String name) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Adds one row. name has no unique constraint and id is AUTOINCREMENT, so every call adds a
+     * new row with a larger id.
+     */
+    private void insertRow(String databaseName, String tableName, String name, String value) {
+        executeOnTable(databaseName, tableName, "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{name, value});
+    }
+
+    /**
+     * Sets value on every row with the given name. The value is bound first because SET comes
+     * before WHERE; with no matching row, nothing changes and no error is raised.
+     */
+    private void updateValueByName(String databaseName, String tableName, String name, String value) {
+        executeOnTable(databaseName, tableName, "UPDATE " + tableName + " SET value = ? WHERE name = ?", new String[]{value, name});
+    }
+
+    /**
+     * Deletes every row with the given name; if no row has that name, zero rows are deleted and
+     * no error is raised.
+     */
+    private void deleteByName(String databaseName, String tableName, String name) {
+        executeOnTable(databaseName, tableName, "DELETE FROM " + tableName + " WHERE name = ?", new String[]{name});
+    }
+
 
 }
